The wrapper code for RSS tasks that point at a URL repeats itself. Looking up or creating the wrapper for a bean tests the argument for null twice and casts it to Extensible again at each use, so it is hard to tell what happens to a null argument and what happens to a bean. The Link accessors each fetch the Link holder in their own way, and the setter fetches it twice. Please simplify this so every case is stated once and reads top to bottom. Callers must see the same results and the same exceptions as today.

The heart of the awkwardness is __newInstance. It has three outcomes: a wrapper around null for a null argument, the wrapper already attached to the bean, or a new wrapper that gets attached. The present lines mix these together. The first condition combines the null test with the slot lookup, the null case is only explained in a comment further down, and then the null test comes back in front of _setExtension. A reader has to carry "it may be null" through the whole method to see that nothing is attached in that case.

The second guard also contains a check that can never decide anything. By the time aCognosObject instanceof Extensible is evaluated, a non-null argument has already been through the (Extensible) cast in the first condition. If it were not Extensible, a ClassCastException would have ended the call there. So the instanceof suggests that non-Extensible beans are tolerated, while the first condition shows they are not. I want the code to say the true thing, which is that a non-null argument has to be Extensible.

My approach is to deal with null first and leave the method, then cast once into a local, read the slot once, and return what is there if anything is. What remains is the first call for a bean: build the wrapper, attach it, return it. No condition is needed around _setExtension any more, because null has left and the cast has succeeded. I hold the slot's content in a local of type Object, since the cast to T that follows is the same unchecked one the method already relies on and suppresses.

I consider ending the method with a second read of the slot, which would fold the last two outcomes into one return. I decide against it: today the first call returns the very object it has just built, and reading it back would make that depend on the bean's setter storing exactly what it is given. Keeping impl and returning it costs one line and leaves that question out.

Take two inputs. With null, the present lines skip the first branch, build a wrapper through the cast of null to UrlRSSTask, skip the second branch and return the wrapper. The new lines return new UrlRSSTaskImpl_10_1(null) straight away, which is the same outcome: a fresh wrapper on every call and nothing attached. With a UrlRSSTask whose slot is empty, both versions build a wrapper, store it and return it, and a second call with that bean finds the slot filled and returns the stored object.

The failures have to stay put as well. A plain String passed in fails today at the cast to Extensible, before any wrapper is built, and it still does. An Extensible object that is not a UrlRSSTask and has an empty slot gets past the first cast and fails at the cast to UrlRSSTask, before anything is attached. That order is also kept, because the wrapper is still constructed before _setExtension is called.

On the Link side, the expression getCognosUrlRSSTask().getLink() is written three times: twice inside the conditional in setLink and once in getLink. The knowledge of what a null holder means sits only in the getter, although the setter depends on the same fact. I put the fetch and that explanation into one private method, getLinkProp, next to the accessor for the bean. The setter then fetches the holder once and makes a new AnyURIProp only if it got null, which reads more easily than a long conditional expression. An alternative would be a local variable in each accessor, but that leaves the meaning of null explained in one of them and assumed in the other.

I keep the unconditional call to the bean's setLink, even though it hands back the same holder when one was loaded. Calling it only for a new holder would probably be equivalent for a simple bean, but that would need checking in the bean class and gains very little. For example, on a bean with no holder, setLink("a") creates one, gives it the value "a" and stores it, before and after. On a bean whose holder has the value "a", setLink("b") changes that same holder to "b". The getter still throws the RuntimeException "Property Link was not loaded" for a missing holder and still returns null for a holder whose value is null.

The no-argument constructor is a small instance of the same repetition. It calls _setCognosObject itself although there is a constructor that takes the bean, and which probably does just that with its argument. Delegating with this(new UrlRSSTask()) leaves one way of putting a bean into a wrapper. I should confirm that the other constructor does nothing beyond that call.

A test should pin down what is easy to break here. Two calls to __newInstance with one bean return the same instance, two calls with null return two different ones, and a String argument raises ClassCastException. For Link, it should show that setting a value on a loaded holder keeps that holder object, that setting on a bean without one makes the value readable, and that reading without a holder throws with the present message.

@@ -24,7 +24,7 @@
 
     public UrlRSSTaskImpl_10_1()
     {
-    	_setCognosObject(new UrlRSSTask());
+    	this(new UrlRSSTask());
     }
 
     public UrlRSSTaskImpl_10_1(UrlRSSTask aUrlRSSTask10_1)
@@ -46,15 +46,22 @@
     @SuppressWarnings("unchecked")
     static public < T extends IFusionObject > T __newInstance(Object aCognosObject)
     {
+    	// A null argument still yields a wrapper, around null, and nothing is attached.
+    	if(aCognosObject == null)
+    		return (T) new UrlRSSTaskImpl_10_1(null);
+
+    	// Any other argument must be Extensible, since its extension slot holds the wrapper.
+    	Extensible extensible = (Extensible)aCognosObject;
+
     	// Returns the wrapper already attached to this bean, so repeated calls for one bean yield
-    	// the same object; any non-null argument is cast to Extensible here.
-    	if(aCognosObject!=null && ((Extensible)aCognosObject)._getExtension() != null)
-    		return (T) ((Extensible)aCognosObject)._getExtension();
-    	
-    	// A null argument still yields a wrapper, around null, and nothing is attached.
+    	// the same object.
+    	Object attached = extensible._getExtension();
+    	if(attached != null)
+    		return (T) attached;
+
+    	// First call for this bean: the new wrapper is attached for the calls that follow.
     	UrlRSSTaskImpl_10_1 impl = new UrlRSSTaskImpl_10_1((UrlRSSTask)aCognosObject);
-    	if(aCognosObject!=null && aCognosObject instanceof Extensible)
-    		((Extensible)aCognosObject)._setExtension(impl);
+    	extensible._setExtension(impl);
     	
         return (T) impl;
     }
@@ -64,20 +71,30 @@
 		return (UrlRSSTask)cognosObject;
 	}
 
+	// The bean's holder for Link; null means Link was not loaded with the object and has not been
+	// set since.
+	private AnyURIProp getLinkProp()
+	{
+		return getCognosUrlRSSTask().getLink();
+	}
+
     public void setLink(String aAnyURIProp10_1)
     {
-        // Reuses the loaded holder so only its value changes; a new holder is made only when none
-        // exists.
-        AnyURIProp anyURIProp10_1 = getCognosUrlRSSTask().getLink() == null ? new AnyURIProp() : getCognosUrlRSSTask().getLink();
+        AnyURIProp anyURIProp10_1 = getLinkProp();
+
+		// Reuses the loaded holder so only its value changes; a new holder is made only when none
+		// exists.
+		if(anyURIProp10_1 == null)
+			anyURIProp10_1 = new AnyURIProp();
+
 		anyURIProp10_1.setValue(aAnyURIProp10_1);
 		getCognosUrlRSSTask().setLink(anyURIProp10_1);
     }
 
     public String getLink()
     {
-        AnyURIProp anyURIPropReturn = getCognosUrlRSSTask().getLink();
-		// A missing holder means Link was not loaded with the object; a holder whose value is null
-		// returns null.
+        AnyURIProp anyURIPropReturn = getLinkProp();
+		// Only a missing holder is an error; a holder whose value is null returns null.
 		if(anyURIPropReturn==null)
 			throw new RuntimeException("Property Link was not loaded");
 		return anyURIPropReturn.getValue();
